The click handler for the close button, the outside area and the done button runs the view id through a switch whose cases all do the same thing: close the sheet. The handler should state that directly, so it is clear that any accepted click closes the sheet.

Right now `doClick` first asks `NoDoubleClickUtil.isValidClick()`. If the click is accepted, it switches on `view.getId()` and lists `R.id.close`, `R.id.otherView` and `R.id.tvComplet` as stacked cases that fall through to a single `finish()`. The three ids in the switch repeat the three in the `@OnClick` annotation just above. The switch never tells the views apart, so it only adds nesting. It also looks like a dispatch point, which invites a reader to hunt for differences that are not there. On top of that, switching on resource ids is an idiom Android tooling warns about, because those ids are not guaranteed to be constants in every module.

I want a guard that returns early when the click is rejected, followed by a plain `finish()`. I also considered keeping the switch and adding a `default` branch. That would still suggest that different views behave differently, and an `if` chain over the ids has the same drawback. The annotation already restricts which views reach this method, so checking the id again inside it adds nothing.

Behaviour stays the same. The generated binding probably calls `doClick` only for the three ids named in the annotation, so no other id ever reached the switch. `isValidClick()` is still called exactly once per click and before `finish()`, so the double-click filter works as before. The adapter's own call to `finish()` on the activity does not go through `doClick`, so it is unaffected, and the `finish()` override with the slide-out animation still runs on every path. The comment above the check moves to the new shape and keeps its meaning. A test should check two things: an accepted click on any of the three views finishes the activity, and a click rejected by `NoDoubleClickUtil` leaves it open.

For example, when a tap on `tvComplet` is accepted, the current code enters the switch, matches `R.id.tvComplet` and calls `finish()`. The new code skips the guard and calls `finish()`. When a second tap on `close` is rejected as a double click, the current code skips the whole `if` block and the new code returns at the guard. Either way the sheet stays open.

@@ -106,15 +106,10 @@
     @OnClick({R.id.close, R.id.otherView, R.id.tvComplet})
     public void doClick(View view) {
         // Clicks NoDoubleClickUtil rejects are ignored; every bound id leads to finish.
-        if (NoDoubleClickUtil.isValidClick()) {
-            switch (view.getId()) {
-                case R.id.close:
-                case R.id.otherView:
-                case R.id.tvComplet:
-                    finish();
-                    break;
-            }
+        if (!NoDoubleClickUtil.isValidClick()) {
+            return;
         }
+        finish();
     }
 
     @Override
